The code-entry screen for a password reset loses its state whenever it is recreated, for example on a rotation. The expected hash goes back to the one the screen was opened with, so after a resend the code from the newest SMS is rejected. The 60-second countdown also restarts from the beginning, and the old countdown thread keeps running in the background. The screen should come back accepting the code of the last resend. Its resend link should show the count it had reached and carry on from there, or stay enabled if the wait had already ended.

Today `initData` always fills `valuecode` from the intent's "valuecode" extra. A resend later replaces that field in handler case 1, but the new hash lives only in the field. When Android recreates the activity, `onCreate` runs again, `initData` reads the intent again, and the hash of the first SMS comes back. A user who asked for a second code and then turned the phone sees the code from that second SMS rejected with `code_error`. The only way out is to wait and resend again. That is the most serious part of the gap.

The countdown has the same problem. `initView` ends with `new Thread(new Times()).start()`, so every creation starts a fresh 60-second wait whatever had already passed. The `Times` runnable has no way to stop. Its loop runs until it has sent 1, and an interrupt only repeats the current count. `onDestroy` only calls `removeCallbacksAndMessages(null)`, which clears messages already queued but does nothing about the thread. That thread keeps posting ticks to the old handler for up to a minute after the screen is gone.

Here is a concrete case under the present lines. The screen opens with hash H1. The user waits out the countdown, taps resend and gets H2 in case 1. After the first ticks of the new countdown the user rotates. The new instance has `valuecode` equal to H1 and a link in its layout state. A second later it shows "(60)" plus the waiting text, and the correct new code fails the comparison. Under the new lines the same sequence restores H2 from the saved state. The link immediately shows the last count handled, say "(45)" if tick 45 was the last one, and "(44)" follows a second later.

I use the standard instance-state mechanism: an `onSaveInstanceState` override that writes the current `valuecode` and the countdown position, and an `initData` that takes the `Bundle` from `onCreate` and prefers the saved values over the intent. A saved hash that is null leaves the intent value in place, so a first launch and a state without the key behave exactly as before. The Robolectric setup the account test uses creates the activity with no saved state, so that path stays the intent path.

To save the countdown position I need to know where the countdown is. I add a `nextTick` field holding the count the countdown sends next. It starts at a new `COUNTDOWN_SECONDS` constant of 60. Handler case 0 sets it to `msg.arg1 - 1` on every tick, so after tick 1 it becomes 0, meaning the wait is over. I prefer tracking the next count over the last shown count because the resend click also fits: it resets `nextTick` to 60 before any tick arrives. A rotation in the one second between the click and the first new tick therefore restarts a full wait instead of wrongly leaving the link enabled.

Restoring has three outcomes at the end of `initView`. If `nextTick` is 0, the link is put in its enabled, underlined state straight away and no thread starts. If it is between 1 and 59, the label for `nextTick + 1` is shown at once, so the screen does not sit on the layout's default text for a second, and a countdown starts from `nextTick`. If it is 60, which is also the fresh-launch case, a countdown starts from 60 and nothing is drawn first, exactly as the screen behaves now.

Drawing a tick's state from two places means the styling now inside handler case 0 has to be shared. I move it unchanged into a `showResendState(int seconds)` method on the activity: 1 enables, sets `re_code`, underlines and uses `dialogTxtColor`; other counts show "(n)" plus `re_code_min`, disable, clear the flags and use `favor_textcolor`. Case 0 then records `nextTick` and calls it, and `closeProgressDialog()` after the switch still runs for ticks as before.

`Times` needs two things: a starting count and a way to stop. I give it a constructor taking the start and keep the no-argument constructor delegating to 60, since the class is package-visible and another class could in principle build one. A volatile `cancelled` flag and a `cancel()` method that sets it and interrupts the running thread provide the stop. The loop checks the flag at the top and again after the sleep, before building a message. The catch block breaks when cancelled and otherwise keeps the existing behaviour of repeating the same count on a stray interrupt. That matters because the class comment describes that behaviour, and I mend the comment to mention the start and the cancellation.

A small `startCountdown(int from)` method keeps the bookkeeping in one place. It cancels whatever countdown the `countdown` field holds, sets `nextTick`, creates the new `Times` and starts its thread. Both the resend click and the restore path go through it, and `onDestroy` cancels the same field before clearing the handler's queue. I could have kept the bare `new Thread(new Times()).start()` calls and only interrupted a saved `Thread`. That would not stop anything, because the present catch block swallows interrupts, so the explicit flag is the necessary part.

There is an ordering subtlety in `cancel()`: it may run before the new thread has stored itself as the runner. In that case the interrupt is skipped, but the loop sees `cancelled` before its first sleep and exits without sending. The worst case is a thread that finishes its current sleep of at most one second and then stops without posting. I also loosen the end test from `seconds == 1` to `seconds <= 1`. Every start I pass is at least 1, so the sequence of sent counts does not change. A corrupt saved value can then never produce an endless run of negative ticks.

A tick can race the cancellation: the old thread may have sent a message just before `cancel()`. On resend this cannot happen, because the link is clickable only after tick 1, and the thread has ended by then. On destroy, such a message lands in a queue that `removeCallbacksAndMessages` clears, or reaches the old instance's handler, where it only touches the old instance.

One case stays outside this change. A resend request still in flight during recreation delivers its reply to the old instance through `showSuccessMsg`, probably through the base class's HTTP callback, so the new instance keeps whichever hash it restored. Fixing that belongs to the request plumbing, not to this screen's state.

Callers notice no difference on a normal launch. `GetPhoneCode` still starts the screen with the same extras, the link is disabled and the first tick comes after one second. The test that builds the activity from the started intent gets the same screen. The saved-state keys are local to the bundle and touch no server protocol or stored format.

A test should pin down four things. First, recreating the activity after a case-1 message makes the new instance accept a code hashing to the new value. Second, a recreation after tick 45 shows "(45)" immediately and continues at 44. Third, a recreation after tick 1 leaves the link enabled with no further ticks. Fourth, after `onDestroy` the countdown thread ends rather than posting for the rest of the minute.

@@ -38,10 +38,30 @@
 	private ImageView titleback;
 	/**
 	 * valuecode holds the expected hash, not the code itself; it starts from the intent and a
-	 * resend replaces it.
+	 * resend replaces it; a recreated screen restores the last one from its saved state.
 	 */
 	private String phone, valuecode;
 	private int position = 0;
+	/**
+	 * Length of a full countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys under which the expected hash and the countdown position survive a recreation of the
+	 * screen, for example after a rotation.
+	 */
+	private static final String STATE_VALUECODE = "state_valuecode";
+	private static final String STATE_NEXT_TICK = "state_next_tick";
+	/**
+	 * The count the running countdown sends next; 0 once tick 1 has been handled and the resend
+	 * link is enabled.
+	 */
+	private int nextTick = COUNTDOWN_SECONDS;
+	/**
+	 * The countdown currently running, if any; cancelled when a new one starts or the screen is
+	 * destroyed.
+	 */
+	private Times countdown;
 	/**
 	 * Created in initData before initView starts the first countdown thread, which posts to it.
 	 */
@@ -51,18 +71,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.getphonecode);
-		// initData must come first, because initView uses phone in the notice and starts a
-		// countdown that needs the handler.
-		initData();
+		// initData must come first, because initView uses phone in the notice and starts or
+		// resumes a countdown that needs the handler.
+		initData(savedInstanceState);
 		initView();
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		codehandler = new CodeHandler(PutPhoneCode.this);
 		Intent intent = getIntent();
 		phone = intent.getStringExtra("phone");
 		valuecode = intent.getStringExtra("valuecode");
+		// A recreated screen keeps the hash of the last resend and the countdown position instead
+		// of going back to the intent's hash and a full countdown.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_VALUECODE);
+			if (savedCode != null) {
+				valuecode = savedCode;
+			}
+			nextTick = savedInstanceState.getInt(STATE_NEXT_TICK, COUNTDOWN_SECONDS);
+		}
 	}
 
 	private void initView() {
@@ -113,13 +142,57 @@
 			@Override
 			public void onClick(View arg0) {
 				// Starts the resend request and a fresh countdown together; the new thread's first
-				// tick, one second later, disables the link again.
+				// tick, one second later, disables the link again. Any countdown still running is
+				// cancelled first.
 				Getphonecode();
-				new Thread(new Times()).start();
+				startCountdown(COUNTDOWN_SECONDS);
 			}
 		});
-		// The first countdown starts as soon as the screen opens.
-		new Thread(new Times()).start();
+		// The first countdown starts as soon as the screen opens; a recreated screen shows the
+		// count it had reached and carries on from there, or keeps the link enabled if the
+		// countdown had already finished.
+		if (nextTick == 0) {
+			showResendState(1);
+		} else {
+			if (nextTick < COUNTDOWN_SECONDS) {
+				showResendState(nextTick + 1);
+			}
+			startCountdown(nextTick);
+		}
+	}
+
+	/**
+	 * Cancels any running countdown and starts one whose first tick, one second later, sends
+	 * from.
+	 */
+	private void startCountdown(int from) {
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		nextTick = from;
+		countdown = new Times(from);
+		new Thread(countdown).start();
+	}
+
+	/**
+	 * Shows the resend link as a tick with this count leaves it. Tick 1 enables the link,
+	 * underlines it and changes its colour. Higher counts show "(n)" before the waiting text and
+	 * keep the link disabled, without underline.
+	 */
+	private void showResendState(int seconds) {
+		if (seconds == 1) {
+			code_reput.setEnabled(true);
+			code_reput.setText(getResources().getString(R.string.re_code));
+			code_reput.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			code_reput.setTextColor(getResources().getColor(
+					R.color.dialogTxtColor));
+		} else {
+			code_reput.setText("(" + seconds + ")"+ getResources().getString(R.string.re_code_min));
+			code_reput.setEnabled(false);
+			code_reput.getPaint().setFlags(0);
+			code_reput.setTextColor(getResources().getColor(
+					R.color.favor_textcolor));
+		}
 	}
 
 	private void Getphonecode() {
@@ -138,9 +211,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops messages already queued for the handler when the screen is destroyed.
+		// Stops the countdown thread and drops messages already queued for the handler when the
+		// screen is destroyed.
+		if (countdown != null) {
+			countdown.cancel();
+		}
 		codehandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen accepts the code of the last resend and resumes the
+		// countdown where it stood.
+		outState.putString(STATE_VALUECODE, valuecode);
+		outState.putInt(STATE_NEXT_TICK, nextTick);
 	}
 
 	@Override
@@ -173,26 +259,56 @@
 	}
 
 	/**
-	 * Sends ticks counting from 60 down to 1, one per second, with the count in arg1, and stops
-	 * after sending 1. An interrupt skips the decrement, so the same count is sent again on the
-	 * next loop.
+	 * Sends ticks counting from the given start (60 by default) down to 1, one per second, with
+	 * the count in arg1, and stops after sending 1 or once cancelled. An interrupt that is not a
+	 * cancellation skips the decrement, so the same count is sent again on the next loop.
 	 */
 	class Times implements Runnable {
+		private final int start;
+		private volatile boolean cancelled = false;
+		private volatile Thread runner;
+
+		Times() {
+			this(COUNTDOWN_SECONDS);
+		}
+
+		Times(int start) {
+			this.start = start;
+		}
+
+		/**
+		 * Stops the countdown; no tick is sent after the current sleep is broken off.
+		 */
+		void cancel() {
+			cancelled = true;
+			Thread t = runner;
+			if (t != null) {
+				t.interrupt();
+			}
+		}
+
 		@Override
 		public void run() {
-			int seconds = 60;
-			while (true) {
+			runner = Thread.currentThread();
+			int seconds = start;
+			while (!cancelled) {
 				try {
 					Thread.sleep(1000);
+					if (cancelled) {
+						break;
+					}
 					Message message = new Message();
 					message.arg2 = 0;
 					message.arg1 = seconds;
 					codehandler.sendMessage(message);
 				} catch (InterruptedException e) {
+					if (cancelled) {
+						break;
+					}
 					e.printStackTrace();
 					continue;
 				}
-				if (seconds == 1) {
+				if (seconds <= 1) {
 					break;
 				}
 				seconds = seconds - 1;
@@ -227,22 +343,10 @@
 					noticeToast(errordata);
 					break;
 				case 0:
-					// Tick 1 enables the resend link, underlines it and changes its colour.
-					// Earlier ticks show "(n)" before the waiting text and keep the link disabled,
-					// without underline.
-					if (msg.arg1 == 1) {
-						code_reput.setEnabled(true);
-						code_reput.setText(getResources().getString(R.string.re_code));
-						code_reput.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-						code_reput.setTextColor(getResources().getColor(
-								R.color.dialogTxtColor));
-					} else {
-						code_reput.setText("(" + msg.arg1 + ")"+ getResources().getString(R.string.re_code_min));
-						code_reput.setEnabled(false);
-						code_reput.getPaint().setFlags(0);
-						code_reput.setTextColor(getResources().getColor(
-								R.color.favor_textcolor));
-					}
+					// Records how far the countdown has come, so a recreated screen can resume it,
+					// then updates the resend link for this tick.
+					nextTick = msg.arg1 - 1;
+					showResendState(msg.arg1);
 					break;
 				}
 				// Runs for every message kind, ticks included.
